The cover tool can only ever add pictures, never replace or remove one. Once a cover succeeds, the clip is repointed at the covered file. So tapping the button again, whether with the same picture or a newly picked one, inserts another picture in front of the one already there. There is also no way back to the clip without a cover. Changing a cover should replace the previous one, and re-applying the same picture should be refused. The user also needs a way to take the cover off and get the uncovered clip back. Starting a second job while one is still running must not be possible.

Today the button handler only checks that a cover picture has been chosen and then calls addCover. addCover passes selectMediaEntity.getTargetPath() and currentCoverEntity.getTargetPath() to videoEditor.executeAddPitureAtTime, with a start of 0 and a duration of 0.1f. In onNext it calls selectMediaEntity.setPath(outPath), rebuilds the shared clip list with that one entry and reloads the activity player. The fragment keeps no record of what the clip looked like before the cover went in. After a success, currentCoverEntity is also still set, so the button is immediately usable again.

That is the cause of the stacking. Say the clip starts as path A and the user picks picture P. The first tap produces A1 = A with P for 0.1 s at the front, and the entity now points at A1. The class header says the insertion goes into "the current clip", and after setPath that is presumably A1. If the user then picks Q and taps again, the source is A1, so the result A2 carries Q and then P, 0.2 s of stills. Tapping twice with P does the same thing with P twice. Nothing in the tool can undo either case.

The fix I want is to remember the uncovered source. A new field, originalVideoPath, holds the path that the first successful insertion started from. Every later insertion uses that path as its source instead of whatever the entity points at now. In the example, picking Q after P then yields A + Q rather than A1 + Q, so replacing a cover really replaces it. I capture both the source and the cover path as final locals on the main thread before subscribing. The io-thread code then no longer reads the mutable fields, and onNext can store exactly the values the job used.

Next to it I keep coveredVideoPath and appliedCoverPath. coveredVideoPath is the file the clip was pointed at after the last success, and appliedCoverPath is the picture used for it. appliedCoverPath lets the button refuse a second tap with the same picture and show a toast saying the cover is already added. Recomputing an identical file would waste an io job and leave another output file behind. This compares getTargetPath strings, so picking the same photo again from the picker counts as the same cover. I think that is what a user expects.

Removing the cover gets its own gesture. The layout only offers ivCover and btnVideoCover, and I do not want to touch the layout for this. A plain tap on ivCover already opens the picker, so a long press on ivCover becomes "remove cover". When there is a remembered original, the long press points the clip back at it, rebuilds the shared list, reloads the player and forgets the cover state. When there is none, it shows a toast saying there is no cover to remove. The currently picked picture and its preview stay, so the user can re-apply it without opening the picker again.

The "point the clip at a path, make it the only list entry, reload the player" sequence is now needed twice, once in onNext and once in removal. So I pull it out of onNext into a private helper, applyVideoPath. onNext keeps its order: success toast, apply, state update, then hideLoadingDialog. That keeps the existing comment true that the player reloads before the dialog is hidden. The comment about the shared list holding only one clip moves into the helper, reworded because the clip is not always the covered one.

One risk in remembering an original is that it goes stale. If something else repoints selectMediaEntity after the cover was applied, restoring originalVideoPath would silently throw that work away. Another tool on the same entity could do this, since the shared list is read as entry 0 by later fragments. So before using the remembered state, both in the button handler and in removal, a sync step compares coveredVideoPath with selectMediaEntity.getTargetPath() using TextUtils.equals. If they differ, the state is cleared and the tool behaves as it does today for a fresh clip. Most likely each tool gets its own fragment instance and this rarely fires, but the check is cheap.

For that comparison to be sound, coveredVideoPath has to be whatever getTargetPath reports after the apply, not merely outPath. The existing flow assumes setPath makes getTargetPath return the new file, which is probably so. But if the entity prefers some other stored path, recording the reported value keeps the comparison consistent. In the worst case it makes sync reset the state, which falls back to today's behaviour rather than restoring a wrong file.

Running jobs concurrently would break all of this. showLoadingDialog is called with true as its second argument, which probably makes the dialog cancelable. A user who dismisses it can tap again while the first job still runs, and the two onNext calls would then race on the fields. A processing flag is set before the dialog appears and cleared in both onNext and onError. While it is set, both the button and the long press answer with a "please wait" toast. There is no onComplete to worry about, since the emitter never calls it.

The button label should tell the user what a tap will do. I read the layout's text once after binding. After a success I switch the label to "更换封面". Whenever the cover state is cleared, by removal or by the sync reset, I put the original text back. That way the label never claims a replace when the next tap would actually add a first cover.

Some things stay exactly as they are. The start time 0 and duration 0.1f passed to executeAddPitureAtTime do not change. The error path still turns an empty outPath into a Throwable whose message "封面添加失败！" is toasted. The null-entity check on the button keeps its toast text, and the picker keeps its one-photo configuration and its handling of empty results. The route path, getContentViewId and the bound field names are untouched, so the generated binding class and the test that lists this fragment class keep working.

A worked case under the new lines: the clip is at A and P is picked. The first tap has sourcePath A and coverPath P and yields A1. onNext records original A, covered A1 and applied P, and the button reads "更换封面". Tapping again with P only shows the "already added" toast. Picking Q and tapping uses source A again and yields A2 with a single still. A long press then points the clip back at A, reloads the player and restores the label. A second long press reports that there is nothing to remove.

The one behaviour a caller of the shared list might notice is that after a replace, entry 0 is an output built from the uncovered clip, not from the previous covered output. That is the whole point of the task. Old covered output files are left on disk as they are today. Deleting them here would be a separate decision, because other code may still hold those paths.

A test for this should drive the fragment with a fake videoEditor that returns distinct paths per call. It should check four things. Replacing a cover passes the first source path both times. A second tap with the same picture does not call the editor at all. A long press after a success sets selectMediaEntity back to the original path and leaves exactly one entry in SelectMediaDataUtils. A case where the entity's path is changed externally between the two steps should show that removal then reports nothing to remove.

@@ -3,7 +3,9 @@
  * currentCoverEntity and previewed. The button then inserts that picture into the current clip
  * through videoEditor on an io thread. On success the main thread repoints selectMediaEntity at
  * the output file, makes it the only entry of the shared clip list and reloads the activity
- * player. An empty result path becomes an error toast.
+ * player. An empty result path becomes an error toast. Later covers are inserted into the clip as
+ * it was before the first cover, so a new picture replaces the old one instead of stacking, and a
+ * long press on ivCover points the clip back at that uncovered path.
  */
 package com.zaltabex.modulefreevideoedit.fragment;
 
@@ -53,23 +55,53 @@
      * is null.
      */
     private SelectMediaEntity currentCoverEntity;
+    /**
+     * Clip path before the first cover was inserted; every cover goes into this path so that a
+     * replaced cover does not end up behind the previous one.
+     */
+    private String originalVideoPath;
+    /** Clip path after the last successful insertion, or null while no cover is applied. */
+    private String coveredVideoPath;
+    /** Target path of the picture used for coveredVideoPath. */
+    private String appliedCoverPath;
+    /** True while an insertion runs on the io thread. */
+    private boolean processing;
+    /** Button text from the layout, shown again once no cover is applied. */
+    private CharSequence addCoverText;
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, getContentView());
+        addCoverText = btnVideoCover.getText();
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectPhoto();
             }
         });
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCover();
+                return true;
+            }
+        });
 
         btnVideoCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without this check addCover would read getTargetPath from a null entity on the
-                // io thread.
+                if (processing){
+                    ToastUtils.showShort("封面正在处理中，请稍候！");
+                    return;
+                }
+                // Without this check addCover would read getTargetPath from a null entity.
                 if (currentCoverEntity == null){
                     ToastUtils.showShort("请先选择封面图片！");
+                    return;
+                }
+                syncCoverState();
+                if (coveredVideoPath != null
+                        && TextUtils.equals(appliedCoverPath, currentCoverEntity.getTargetPath())){
+                    ToastUtils.showShort("该封面已添加！");
                     return;
                 }
                 addCover();
@@ -100,14 +132,20 @@
     private void addCover(){
         // Unlike the sticker tool, this tool does not pause playback. The dialog stays up until
         // onNext or onError.
+        processing = true;
         showLoadingDialog("处理中...", true);
+        // A replaced cover goes into the clip as it was before any cover, never into the already
+        // covered output, so only one cover picture ends up at the start.
+        final String sourcePath = originalVideoPath != null
+                ? originalVideoPath : selectMediaEntity.getTargetPath();
+        final String coverPath = currentCoverEntity.getTargetPath();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 //第3个参数为addPitureStartTime，秒单位。
                 //第4个参数添加的图片持续时间
-                String outPath  = videoEditor.executeAddPitureAtTime(selectMediaEntity.getTargetPath(),
-                        currentCoverEntity.getTargetPath(), 0, 0.1f);
+                String outPath  = videoEditor.executeAddPitureAtTime(sourcePath,
+                        coverPath, 0, 0.1f);
                 // An empty or null output path is turned into onError with a message shown as a
                 // toast.
                 if (TextUtils.isEmpty(outPath)){
@@ -128,21 +166,20 @@
 
                     @Override
                     public void onNext(String outPath) {
+                        processing = false;
                         ToastUtils.showShort("封面添加成功");
-                        selectMediaEntity.setPath(outPath);
-                        // The shared clip list ends up holding only the covered clip, which
-                        // onCreate reads as entry 0 in later fragments.
-                        SelectMediaDataUtils.getInstance().clear();
-                        List<SelectMediaEntity> tempList = new ArrayList<>();
-                        tempList.add(selectMediaEntity);
-                        SelectMediaDataUtils.getInstance().setClipMediaList(tempList);
                         // The player reloads from the new file before the dialog is hidden.
-                        getVideoEditorActivity().resetPlayData(outPath);
+                        applyVideoPath(outPath);
+                        originalVideoPath = sourcePath;
+                        coveredVideoPath = selectMediaEntity.getTargetPath();
+                        appliedCoverPath = coverPath;
+                        btnVideoCover.setText("更换封面");
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        processing = false;
                         ToastUtils.showShort(e.getMessage());
                         hideLoadingDialog();
                     }
@@ -152,6 +189,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Points the clip at videoPath, makes it the only entry of the shared clip list and reloads
+     * the activity player from it.
+     */
+    private void applyVideoPath(String videoPath){
+        selectMediaEntity.setPath(videoPath);
+        // The shared clip list ends up holding only this clip, which onCreate reads as entry 0 in
+        // later fragments.
+        SelectMediaDataUtils.getInstance().clear();
+        List<SelectMediaEntity> tempList = new ArrayList<>();
+        tempList.add(selectMediaEntity);
+        SelectMediaDataUtils.getInstance().setClipMediaList(tempList);
+        getVideoEditorActivity().resetPlayData(videoPath);
+    }
+
+    private void removeCover(){
+        if (processing){
+            ToastUtils.showShort("封面正在处理中，请稍候！");
+            return;
+        }
+        syncCoverState();
+        if (coveredVideoPath == null){
+            ToastUtils.showShort("当前没有可移除的封面！");
+            return;
+        }
+        applyVideoPath(originalVideoPath);
+        clearCoverState();
+        ToastUtils.showShort("封面已移除");
+    }
+
+    /**
+     * Forgets the remembered original once the clip no longer points at the covered output, for
+     * example after it was repointed elsewhere, so a later cover goes into the current clip.
+     */
+    private void syncCoverState(){
+        if (coveredVideoPath != null
+                && !TextUtils.equals(coveredVideoPath, selectMediaEntity.getTargetPath())){
+            clearCoverState();
+        }
+    }
+
+    private void clearCoverState(){
+        originalVideoPath = null;
+        coveredVideoPath = null;
+        appliedCoverPath = null;
+        btnVideoCover.setText(addCoverText);
     }
 
     @Override
